Hooks registered on the KShield session context can only ever be added, never taken away. Once a component or a test registers an init, start or close hook, it keeps running for every later session in the JVM. Components need a way to unregister their hooks, and tests need a way to reset them, so hooks from one test or component do not leak into later sessions.

The context keeps three static `ArrayList` collections, `initSessionHooks`, `startSessionHooks` and `closeSessionHooks`. The only way to change them is `addInitHook`, `addStartHook` and `addCloseHook`, each of which appends. Nothing ever shrinks them. `runHooks` walks the whole collection on every init, start and close. Because the collections are static, whatever is registered stays for the life of the class loader. The authentication test registers lambdas that append "init", "start" and "close" to a list. If it does this in more than one test method, or the setup runs more than once, the earlier lambdas probably keep firing and keep appending to lists those tests no longer own. A filter that registers hooks during initialization and is later torn down and recreated has the same problem.

I want the API to mirror the existing one: a remove counterpart for each add, plus one call that empties all three collections for test setup. Each remove method returns the boolean from `Collection.remove`, so the caller can tell whether anything was registered. I am not switching to a register-returns-handle design, and I am not making the collections self-cleaning. Either would change the shape of the existing add methods that callers already use. A plain remove by reference fits how the hooks are held today.

`Collection.remove` on an `ArrayList` drops only the first element equal to the argument. Lambdas and anonymous `Runnable`s compare by identity. So a caller must keep the reference it registered, and a hook registered twice needs two removals. For example, say hook h is added twice with `addInitHook` and `removeInitHook(h)` is called once. That call returns true and one registration remains. The next `initKShieldSession` runs h once instead of twice. Calling `removeInitHook` with a fresh lambda that was never registered returns false and changes nothing. After `clearHooks()`, all three phases run no hooks, and the per-thread flag is untouched, so `isKShieldSession` answers as before.

The collections are unsynchronized, and `runHooks` iterates them with a for-each loop. If a hook removes itself, or any hook, while it runs, the iterator's next call throws `ConcurrentModificationException`, unless the shrunken list makes the loop end early and skip the remaining hooks. That call sits outside the try around `hook.run()`, so the exception would escape into the authentication flow. So I tighten the field comment to say hooks may be registered or removed only while no session is running, and never from inside a hook. The new javadoc repeats the point. I am not adding locking or a copy-on-write list, because the existing comment already makes registration a single-threaded setup step.

A test should check that a removed hook no longer runs on init, start or close, and that the remove methods return true for a registered hook and false otherwise. It should also check that a hook registered twice still runs once after a single removal, and that `clearHooks` leaves every phase running nothing. The authentication test can then call `clearHooks` in its setup so each case starts from an empty context.

@@ -18,7 +18,8 @@
 	private static final ThreadLocal<Boolean> kshield = new ThreadLocal<Boolean>();
 	
 	/**
-	 * Plain lists, not synchronized: register hooks before sessions run concurrently.
+	 * Plain lists, not synchronized: register and remove hooks only while no session runs
+	 * concurrently, and never from inside a running hook.
 	 */
 	private static final Collection<Runnable> initSessionHooks = new ArrayList<Runnable>();
 	private static final Collection<Runnable> startSessionHooks = new ArrayList<Runnable>();
@@ -37,6 +38,34 @@
 	/** Adds a new hook which is run after KShield interceptors are executed */
 	public static void addCloseHook(Runnable hook) {
 		closeSessionHooks.add(hook);
+	}
+	
+	/**
+	 * Removes one registration of the given init hook (compared by equals, i.e. identity for
+	 * lambdas). Returns true if a registration was found. Do not call from inside a hook.
+	 */
+	public static boolean removeInitHook(Runnable hook) {
+		return initSessionHooks.remove(hook);
+	}
+	
+	/** Removes one registration of the given start hook; returns true if one was found */
+	public static boolean removeStartHook(Runnable hook) {
+		return startSessionHooks.remove(hook);
+	}
+	
+	/** Removes one registration of the given close hook; returns true if one was found */
+	public static boolean removeCloseHook(Runnable hook) {
+		return closeSessionHooks.remove(hook);
+	}
+	
+	/**
+	 * Removes all init, start and close hooks, e.g. to reset the context between tests.
+	 * The per-thread session flag is not affected.
+	 */
+	public static void clearHooks() {
+		initSessionHooks.clear();
+		startSessionHooks.clear();
+		closeSessionHooks.clear();
 	}
 	
 	/**
